On Android O and later, local notifications from scheduled alarms are meant to show when the app is in the background. The receiver assigns them to the "Notice" channel but never makes sure that channel exists. If nothing else has created it, the system silently discards every notification.

The receiver should guarantee that the channel exists before posting, so notifications appear even when the alarm wakes a process in which the app never started. Its sound, vibration and light behaviour should match what the notification already requests. A channel that already exists, along with any changes the user made to it, must stay as it is.

When the alarm fires, `onReceive` builds a `Notification.Builder`. On `Build.VERSION_CODES.O` and later it calls `builder.setChannelId("Notice")`. The comment above that call says the code only names the channel and does not create it. From O on, a notification posted to a channel id that the app has not registered is dropped by the system. `manager.notify(1, builder.build())` does not throw in that case, so nothing reaches the `catch` blocks and the failure is silent. Whether the user ever sees a local notification therefore depends on some other part of the app having created a channel with exactly that id first.

That dependency is fragile for a receiver in particular. Alarms set through `BsLocalNotification` target this receiver by class. When one fires after the app process has died, Android starts a fresh process just to deliver the broadcast, and no activity runs. Channel setup done only at activity startup would not have happened in that process if the app had never been opened since install or since its data was cleared. The receiver is the one place guaranteed to run right before posting, so it should guarantee the channel itself.

My plan is a small private static helper, `ensureNoticeChannel(Context)`, called inside the existing O branch just before `setChannelId`. The helper gets the `NotificationManager` and returns early if the manager is null or if `getNotificationChannel` already returns a channel for the id. Otherwise it creates a `NotificationChannel` and registers it. The id and display name move into package-level constants so that the branch and the helper cannot drift apart. Both constants keep the current value "Notice", so notifications still go to the same channel id as before. Nothing that anything else may rely on changes.

I considered calling `createNotificationChannel` every time without checking first. The platform treats repeated creation as mostly a no-op, but it does update the channel's name. An explicit existence check is clearer and leaves any channel created elsewhere completely untouched, including whatever importance or sound the user chose in system settings. I also considered creating the channel in the activity, but that would not cover the cold-process case above.

For the channel's behaviour, the builder calls `setDefaults(Notification.DEFAULT_ALL)`. Before O that gives sound, vibration and lights. From O on, those defaults are ignored and the channel decides. To keep the experience the same, the channel uses `IMPORTANCE_DEFAULT`, which plays the default sound, and calls `enableVibration(true)` and `enableLights(true)`. These properties are fixed once the channel exists, so getting them right on first creation matters. The helper repeats the SDK check itself, so it is safe if it is ever called from outside the guarded branch. The change needs one new import, `android.app.NotificationChannel`. The O branch comment has to be rewritten because it currently states that the channel is not created.

Take an example. On an Android 8 device with no existing channel, a one-shot alarm with tag 5 arrives while the app is in the background. Today the tag-5 entry is removed from the stored list, the builder gets channel "Notice", `notify(1, …)` is called, and nothing appears on screen. With the change, the "Notice" channel is created with default importance, vibration and lights, and the notification shows with the message text. A second alarm then finds the channel, skips creation, and posts as before. On an Android 7 device both versions behave identically, because the O branch is never entered.

Everything else stays as it is: the handling of the JSON list, the foreground check, the shared `PendingIntent` with request code 0, and the fixed notification id 1. The `catch` blocks are unchanged. Any unexpected runtime failure in channel creation would land in the existing `catch (Exception e)` and be printed, as other failures are today.

A test should run on an O-or-later emulator and clear app data first. It should fire an alarm with the app in the background and check that `getNotificationChannel("Notice")` is non-null afterwards and that a notification with id 1 is active. A second case should create "Notice" beforehand with a different importance, fire the alarm, and check that the importance is unchanged.

@@ -8,6 +8,7 @@
 package org.cocos2dx.receiver;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -27,6 +28,10 @@
 public class BsLocalNotificationReceiver extends BroadcastReceiver {
 
 	static String TAG = "LocalNotificationReceiver";
+
+	// Channel every local notification is posted to on Android O and later.
+	static final String NOTICE_CHANNEL_ID = "Notice";
+	static final String NOTICE_CHANNEL_NAME = "Notice";
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
@@ -80,9 +85,10 @@
 				
 				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
 				{
-					// From Android O a notification is posted to a channel; this code only names
-					// the "Notice" channel and does not create it.
-					builder.setChannelId("Notice");
+					// From Android O a notification is posted to a channel, and one posted to a
+					// channel that does not exist is dropped; make sure "Notice" exists first.
+					ensureNoticeChannel(context);
+					builder.setChannelId(NOTICE_CHANNEL_ID);
 				}
 				
 				builder.setContentTitle(title);
@@ -116,4 +122,24 @@
 		}
 	}
 	
+	/*
+	 * Creates the "Notice" channel when it does not exist yet. The receiver may run in a process
+	 * where no activity has started, so it cannot rely on the channel being created elsewhere.
+	 * An existing channel is left untouched so settings the user changed are kept.
+	 */
+	private static void ensureNoticeChannel(Context context) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+		if (manager == null || manager.getNotificationChannel(NOTICE_CHANNEL_ID) != null) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(NOTICE_CHANNEL_ID, NOTICE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+		// Mirrors Notification.DEFAULT_ALL, which O and later take from the channel instead of the builder.
+		channel.enableVibration(true);
+		channel.enableLights(true);
+		manager.createNotificationChannel(channel);
+	}
+	
 }
